The letter index looks exactly the same while it is being used as when it is idle. Every letter stays the same plain gray, so nothing in the bar shows which section has been picked, or that the bar still has hold of the gesture once the finger slides off it.

While a touch belongs to the bar, the strip should be visibly tinted and the picked letter should stand out from the rest, following the finger. When the touch ends or is cancelled, the bar must return to its present look. Letter positions, scrolling and the preview stay as they are.

The bar has one look. The constructor sets the paint to Color.GRAY once, and onDraw writes every section label with that paint, so a bar under the finger is drawn the same way as a bar nobody is touching. The touch handler does work out a section on each press or move that belongs to the bar, but it uses that number only to move the list's selection and to fill the preview, and then drops it. Drawing therefore has no way of knowing which letter is picked. That missing piece of state is the cause, and the fixed colour is only the visible half of it.

So the view has to remember the section under the finger. I keep an index with -1 for none, next to the existing touching flag. The flag answers a different question, namely whether the bar took the gesture on the way down, and I leave that decision alone. The index is enough for drawing: any value other than -1 means the bar is held, and the value itself says which letter to mark.

For the look I want two signals. A translucent gray strip behind the whole bar says that it is held, which matters most when the finger has wandered off it, since later moves still pick sections. The picked letter turns blue and bold. The strip uses the same gray as the letters at an alpha of 0x33, one fifth opaque, so it tints whatever the list has behind it and does not assume a light or dark background. Blue is probably readable on either, whereas plain black or white would depend on the screen.

The obvious alternative is a filled disc or block behind the picked letter. The spacing argues against it. With the sizes the drawing comment already uses, 520 px of height, 26 sections and 24 px text, a cell is 20 px tall, less than the text size, and the first baseline sits at 22, already below its own cell. A disc big enough to hold the letter would cover parts of its neighbours, and a block cut to the cell would leave the foot of the letter outside. Enlarging the picked letter runs into the same crowding. Changing only colour and weight leaves the layout formula untouched.

Repainting needs some care. The bar is measured, laid out and drawn by PinnedHeaderListView itself, so it may not have a parent that passes an invalidate call upwards. Invalidating only the bar could mark it stale without anything asking the window to draw again. Invalidating only the list has the opposite risk: under hardware acceleration the bar's recorded drawing can be replayed as it was. I invalidate both, and only when the index really changes, so small moves inside one cell add no repaint requests of their own.

Take the example of a touch at y 133 on that 520 px bar. The section comes out as 6 both today and afterwards. Today the list jumps, the preview shows the label, and all 26 letters are drawn gray. With the new behaviour the index becomes 6, the strip is painted over the full width and height, and the seventh letter is drawn blue and bold at the same baseline as before, 142, while the other 25 stay gray.

Drags past the ends need no special handling. At y 600 the raw result is 30, which the existing clamp turns into 25, so the last letter is marked; a negative y marks the first. On release or cancel the index goes back to -1 together with the touching flag, the strip is no longer painted, and every letter is drawn gray and not bold again. Both branches that end a gesture are the same one, so a cancelled touch cannot leave a letter lit.

Because one paint now serves the strip and the letters, its colour and bold setting have to be chosen for each letter inside the loop; otherwise the strip's translucent gray would leak into the text. That makes the colour set in the constructor pointless, so it goes. The text size and alignment stay there.

The section lists are read live, so they might change while a finger is down. The remembered index would then mark whatever letter now sits at that place until the next move corrects it, and an index beyond the new count simply matches nothing in the loop. I accept that. The screens that call setData pass the list, the labels and the positions, and they get the new look without any change.

A test should pin down the picked index through its effect: after a press at y 133 only the seventh label is drawn in the marked style, a drag to y 600 moves the mark to the last, and both release and cancel bring back an untinted bar with all letters gray. It is also worth checking on a device, with hardware acceleration on, that the mark vanishes immediately on release, when no scroll happens to force a redraw.

@@ -1,8 +1,10 @@
 /*
- * Holds no data of its own: setData stores the list view and two live lists, and every draw or
- * touch maps a section index to its header row position and that row's label. PinnedHeaderListView
- * measures, lays out and draws this bar itself. It feeds the bar touches through onIndexTouch,
- * which scrolls the list and drives the preview.
+ * Holds no list data of its own: setData stores the list view and two live lists, and every draw
+ * or touch maps a section index to its header row position and that row's label. The only other
+ * state is the gesture: whether the bar owns it and which section it has picked.
+ * PinnedHeaderListView measures, lays out and draws this bar itself, so a change of look has to
+ * repaint the list too. It feeds the bar touches through onIndexTouch, which scrolls the list,
+ * drives the preview and marks the picked letter.
  */
 package com.qualatec.cloudcampus.view.listfilter;
 
@@ -19,13 +21,22 @@
 /**
  * The letter index along a PinnedHeaderListView's right edge: one letter per section, touching
  * a letter scrolls the list to that section and shows the letter in the list's preview view.
+ * While a touch belongs to the bar, the bar is tinted and the picked letter is blue and bold.
  */
 public class IndexBarView extends View {
+    private static final int LETTER_COLOR = Color.GRAY;
+    private static final int PICKED_LETTER_COLOR = 0xFF33B5E5;
+    /** The letters' gray, one fifth opaque, so it works over any list background. */
+    private static final int HELD_BAR_COLOR = 0x33888888;
+    private static final int NO_SECTION = -1;
+
     private PinnedHeaderListView listView;
     private List<String> labels;
     private List<Integer> sectionPositions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean touching;
+    /** The section picked by the current touch, or NO_SECTION when the bar is not held. */
+    private int pickedSection = NO_SECTION;
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -33,7 +44,6 @@
 
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -73,8 +83,18 @@
         if (count == 0) {
             return;
         }
+        if (pickedSection != NO_SECTION) {
+            // The whole bar is tinted, so it still shows as held after the finger has left it.
+            paint.setColor(HELD_BAR_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float cell = (float) getHeight() / count;
         for (int i = 0; i < count; i++) {
+            // Only colour and weight mark the picked letter: cells can be shorter than the text,
+            // so a larger letter or a shape behind it would run into its neighbours.
+            boolean picked = i == pickedSection;
+            paint.setColor(picked ? PICKED_LETTER_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(picked);
             // The bar is split into equal cells, each label's baseline half a text size below the
             // cell's middle. With height 520, 26 sections and 24 px text, the first baseline is at
             // 22.
@@ -95,6 +115,7 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            setPickedSection(NO_SECTION);
             listView.showPreview(null);
             return true;
         }
@@ -102,8 +123,21 @@
         // Clamped, so drags past either end pick the first or last section. E.g. y 133 on a 520 px
         // bar with 26 sections gives section 6.
         int section = Math.max(0, Math.min(count - 1, (int) (ev.getY() * count / getHeight())));
+        setPickedSection(section);
         listView.setSelection(sectionPositions.get(section));
         listView.showPreview(sectionLabel(section));
         return true;
     }
+
+    /** Marks the given section's letter, or none for NO_SECTION, repainting only on a change. */
+    private void setPickedSection(int section) {
+        if (section == pickedSection) {
+            return;
+        }
+        pickedSection = section;
+        // Both are needed: the first makes the bar's own drawing stale, the second makes the list,
+        // which draws the bar, paint again.
+        invalidate();
+        listView.invalidate();
+    }
 }
